Opening an article takes two separate discover calls, one for the detail and one for the first comments. Opening an author likewise takes one for the info and one for the first articles. Every screen has to pair the answers itself, and the token comes first in one call and last in the other. Callers should be able to ask for either pair once, on a scheduler they choose. They should get a single result when both answers are in, or the error if one fails. Existing calls and implementations of the service must keep working unchanged.

The service declares one Observable per server action and leaves threads and subscription to the caller. That suits a single action such as a like, but not the opening of an article or an author. Each of those needs a detail answer and the first page of a list, and nothing in the interface connects the two. A caller who wants both has to subscribe twice and keep track of which answer has come, or write the same combining code in every place that needs it.

The signatures make that combining easy to get wrong. getArticleDetail takes the token and then the article id, while getArticleCommentList takes the article id, the offset, the count and then the token. getAuthorInfo and getAuthorArticleList differ in the same way. The compiler catches a swapped token, but it does not catch a swapped offset and count, since both are ints. Writing each pairing once, beside the declarations it depends on, removes that risk for whoever opens these two screens.

The obvious place for a joined load is another method on the interface, but I do not want an abstract one. DiscoverServer implements DiscoverService, so it would stop compiling until it gained a body, and that body would only call two methods it already has. A default method would avoid that, but it needs Java 8 language support. The final parameters all over DiscoverServer suggest probably anonymous classes and an older language level. A nested class with a static load method works at either level and asks nothing of an implementation.

I therefore add two small result holders inside the interface, ArticleWithComments and AuthorWithArticles. Each has two public final fields, a private constructor and a load method that takes the service as its first argument. Passing the service in means any implementation works, including a fake one in a test. Typed fields also spare the caller the casts that a list or a generic pair would bring, and the names tell the reader which answer is which.

For the joining itself I use Observable.zip with a Func2, both from the RxJava library the file already depends on. Zip waits until each source has emitted and then builds one result, which is exactly the rule wanted here. Merge would hand the answers over in arrival order under a common supertype, and the caller would be back to sorting them out. Chaining with flatMap would make the list wait for the detail, although the list call needs only an id that the caller already holds.

Threads need some care. Zip subscribes to its sources one after the other, so if the calls do their network work on subscription, as they probably do, a plain zip would run them in sequence on one thread. I apply subscribeOn to each source with a scheduler the caller supplies. The choice of thread stays with the caller, as the header comment promises, and a scheduler with several workers can run both requests side by side. Delivery to the main thread is still the caller's own observeOn.

Take token "t", article 42 and 20 comments. Today the caller writes getArticleDetail("t", 42) and getArticleCommentList(42, 0, 20, "t"), subscribes to both and gets two unrelated responses. With the new class the caller writes ArticleWithComments.load(service, "t", 42, 20, scheduler), and the same two calls are made with the same values. One object arrives, with the detail response in detail and the list response in comments. For author 7 with 10 articles, the calls are getAuthorInfo("t", 7) and getAuthorArticleList(7, 0, 10, "t").

The offset is fixed at 0, because the load is about opening a screen. The header says lists page by offset and count, so 0 should be the first row, though that is worth checking against how DiscoverServer passes it on. Later pages still go through getArticleCommentList and getAuthorArticleList directly. Fetching the detail again for every further page would be waste.

On failure I keep it all or nothing. If either call errors before the pair is complete, zip passes that error on and no half-filled result appears, so neither field needs a check for a missing answer. A screen that would rather show the article without its comments can keep using the separate calls. If the server reports a refusal inside an ordinary response, that response probably arrives as a normal value and lands in its field untouched, so callers go on reading the status as they do now.

I considered a wider author bundle that also holds comments and goods. Those calls name their id teacherId rather than authorId, and nothing in the interface says the two are the same number. Joining only calls that share authorId avoids building in a guess. The existing signatures stay exactly as they are, and the comments gain a pointer to the joined loads so that someone reading getAuthorInfo or getArticleDetail finds them.

A test can use a fake service backed by subjects and an immediate scheduler. It should pin down that nothing is emitted after the first answer alone, that one result holding both responses comes after the second, and that the order of arrival makes no difference. It should also check that the list call receives offset 0 and the requested count, and that an error from either side reaches the subscriber with no result before it. Both classes deserve the same cases, since their argument orders are written out separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the discover calls as RxJava Observables, one per server action; callers choose the
  * threads and subscribe. Most calls take the user's token or passport string. List calls page by
- * offset and count, except getCommentDetail, which pages by page number and size.
+ * offset and count, except getCommentDetail, which pages by page number and size. Two nested
+ * classes join a detail call with the first page of its list.
  */
 package com.umeng.pro;
 
@@ -18,9 +19,12 @@
 import com.velrono.data.server.discover.response.HomeDiscoverFollowListResponse;
 import com.lorlanex.android.platform.server.BaseRes;
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func2;
 
 /**
  * The discover (article, comment and author) service; DiscoverServer implements it.
+ * The nested classes only combine its calls, so an implementation has nothing to add for them.
  */
 public interface DiscoverService {
 
@@ -47,6 +51,10 @@
      */
     Observable<DiscoverAttentionNewRes> hasNewAttention(long uid, String token);
 
+    /**
+     * To open an author or an article together with the first page of its list, see
+     * AuthorWithArticles and ArticleWithComments.
+     */
     Observable<ArticleAuthorInfoResponse> getAuthorInfo(String token, long authorId);
 
     Observable<ArticleDetailResponse> getArticleDetail(String token, long articleId);
@@ -69,6 +77,37 @@
 
     Observable<ArticleCommentListResponse> getArticleCommentList(long articleId, int from, int count, String token);
 
+    /**
+     * The answers of getArticleDetail and of getArticleCommentList for its first page.
+     */
+    final class ArticleWithComments {
+
+        public final ArticleDetailResponse detail;
+        public final ArticleCommentListResponse comments;
+
+        private ArticleWithComments(ArticleDetailResponse detail, ArticleCommentListResponse comments) {
+            this.detail = detail;
+            this.comments = comments;
+        }
+
+        /**
+         * Subscribes to each call on the given scheduler and emits one result once both have
+         * answered; if either fails before that, its error is passed on instead.
+         */
+        public static Observable<ArticleWithComments> load(DiscoverService service, String token, long articleId,
+                int commentCount, Scheduler scheduler) {
+            return Observable.zip(
+                    service.getArticleDetail(token, articleId).subscribeOn(scheduler),
+                    service.getArticleCommentList(articleId, 0, commentCount, token).subscribeOn(scheduler),
+                    new Func2<ArticleDetailResponse, ArticleCommentListResponse, ArticleWithComments>() {
+                        @Override
+                        public ArticleWithComments call(ArticleDetailResponse detail, ArticleCommentListResponse comments) {
+                            return new ArticleWithComments(detail, comments);
+                        }
+                    });
+        }
+    }
+
     Observable<HomeDiscoverArticleResponse> getStickArticles(String intentId, String token);
 
     Observable<HomeDiscoverFollowListResponse> getAttentionList(String intentId, String token, int from, int rows);
@@ -79,6 +118,36 @@
     Observable<AuthorCommentListResponse> getAuthorCommentList(long teacherId, int from, int count);
 
     Observable<AriticleAuthorArticleListResponse> getAuthorArticleList(long authorId, int from, int count, String token);
+
+    /**
+     * The answers of getAuthorInfo and of getAuthorArticleList for its first page.
+     */
+    final class AuthorWithArticles {
+
+        public final ArticleAuthorInfoResponse info;
+        public final AriticleAuthorArticleListResponse articles;
+
+        private AuthorWithArticles(ArticleAuthorInfoResponse info, AriticleAuthorArticleListResponse articles) {
+            this.info = info;
+            this.articles = articles;
+        }
+
+        /**
+         * Joins the two calls in the same way as ArticleWithComments.load.
+         */
+        public static Observable<AuthorWithArticles> load(DiscoverService service, String token, long authorId,
+                int articleCount, Scheduler scheduler) {
+            return Observable.zip(
+                    service.getAuthorInfo(token, authorId).subscribeOn(scheduler),
+                    service.getAuthorArticleList(authorId, 0, articleCount, token).subscribeOn(scheduler),
+                    new Func2<ArticleAuthorInfoResponse, AriticleAuthorArticleListResponse, AuthorWithArticles>() {
+                        @Override
+                        public AuthorWithArticles call(ArticleAuthorInfoResponse info, AriticleAuthorArticleListResponse articles) {
+                            return new AuthorWithArticles(info, articles);
+                        }
+                    });
+        }
+    }
 
     Observable<HomeDiscoverArticleResponse> getRecommendArticles(String intentId, String token, long startTime);
 
